A review record's attachment entry does not hold together for every stored path. A path without a leading slash shows a correct file name, yet tapping it opens an address in which the server root and the path run together. An empty path, or one that names only a folder, still shows an entry with no name.

The entry should appear only when there is a file name to show, and tapping it should open a correctly joined address whether or not the path starts with a slash. Blanks around a stored path should be ignored. Reviewers rely on this entry to reach the file.

The attachment entry has two halves that read `checkAttachment` independently. The binding half decides whether `tv_upload_file` is visible and what `tv_file_name` says. The click half builds the address that is logged and, per the class comment, handed to `ViewRptActivity`. Each half makes its own assumption about the shape of the path, and the two assumptions do not agree.

The name side is tolerant. It takes everything after the last '/', and because `lastIndexOf` gives -1 when there is no '/', a bare "b.pdf" is shown whole. The comment beside it even describes that case as expected. The address side is strict: it cuts the last character off `MainConfig.BASE_URL` and appends the path as it stands, which is right only when the base ends in '/' and the path starts with one. Take a base of "BASE/". For "/a/b.pdf" the result is "BASE/a/b.pdf", which is fine. For "a/b.pdf" the row still says "b.pdf", but the address is "BASEa/b.pdf", which points at nothing useful.

The visibility test has a similar gap, since it only compares with null. For "" the row is made visible, `subSequence(0, 0)` gives an empty name, and a tap produces just "BASE". For "/a/" the name is again empty while the row stays visible. A user then sees an attachment entry with no name that can be tapped but leads to no file.

I want one rule to drive both halves: the entry exists exactly when there is a file name to show. That is better than adding an empty-string check next to the null check, because a folder-only path would still slip through, and the name is already the thing the row needs. So I normalise the path once, with null becoming "" and surrounding blanks trimmed, derive the name from it, and hide the row if the name is empty. Null, "", a run of spaces and "/a/" all end up in the same branch that null uses today.

For the address I strip any slashes at the end of the base and at the start of the path, then put a single '/' between them. Prefixing a '/' only when the path lacks one would also repair "a/b.pdf", but it would keep the blind cut of the base's last character, which eats a real character if the configured value ever loses its trailing slash. With the new join, "/a/b.pdf" and "a/b.pdf" both give "BASE/a/b.pdf", and "b.pdf" gives "BASE/b.pdf". The usual path therefore opens the same address as before. A path with several leading slashes is collapsed to one, which is a small difference I accept as part of joining with a single slash.

I keep the address computed inside the click listener instead of at bind time. `BASE_URL` is read on tap today, and although it is probably a constant, there is no reason to change when it is read. The listener captures the normalised path, so the name and the address always come from the same text. It is still attached to hidden rows too, which is harmless because a gone view cannot be tapped. The visible branch must keep calling `setGone` with true, since a recycled row may have been hidden by its previous record.

The helpers can stay private, because nothing outside needs them. `ReporterTaskDetailActivity` and `MyTaskDetailActivity` both create the adapter with only a layout id, and that constructor is untouched. The class comment does need updating, since it says the entry depends on `checkAttachment` being non-null, which is no longer the whole condition. I leave out paths that are already complete addresses: whether the server ever sends those would have to be checked first, and they do not work today either.

A test should pin the pairs of name and address for "/a/b.pdf", "a/b.pdf" and "b.pdf", along with a padded " /a/b.pdf ", which should show "b.pdf" and open the same address as the unpadded form. It should also check that null, "", blanks only and "/a/" hide the row. Binding a hidden record and then a visible one to the same holder would confirm that the entry comes back with the right name.

@@ -1,8 +1,9 @@
 /*
  * Binds one review record to each row of a quick-adapter list: the reviewer name, the formatted
  * creation date, the content ("无" when null), and an attachment entry shown only when
- * checkAttachment is not null. Tapping the attachment builds a full address from
- * MainConfig.BASE_URL and asks for phone-state and storage permissions. Once they are granted, it
+ * checkAttachment names a file, that is, has text after its last '/'. Tapping the attachment joins
+ * that path to MainConfig.BASE_URL with a single slash, whether or not the path starts with one,
+ * and asks for phone-state and storage permissions. Once they are granted, it
  * opens ViewRptActivity with that address under the "mFileUrl" extra; a denial shows a toast
  * instead.
  */
@@ -28,19 +29,19 @@
             it.setText(R.id.tv_name, item.checkName)
                     .setText(R.id.tv_date, CommonFunctions.TimeStamp2Date(CommonFunctions.findTimeStamp(item.createDate)))
                     .setText(R.id.tv_neirong, item.checkContent?:"无")
-            // A null attachment hides the attachment row. Otherwise the row is shown with only the
-            // part after the last '/' as the name, so "/a/b.pdf" gives "b.pdf", and a path with no
-            // '/' is shown whole.
-            if(item.checkAttachment==null){
+            // The attachment row is shown exactly when there is a file name to show. Null, blank
+            // and folder-only values such as "/a/" have none, so they hide the row. The name and
+            // the address opened on a tap both come from the same normalised path.
+            val attachmentPath = normalizeAttachmentPath(item.checkAttachment)
+            val attachmentName = attachmentNameOf(attachmentPath)
+            if(attachmentName.isEmpty()){
                 it.setGone(R.id.tv_upload_file,false)
             }else{
                 it.setGone(R.id.tv_upload_file,true)
-                it.setText(R.id.tv_file_name,item.checkAttachment.subSequence(item.checkAttachment.lastIndexOf('/')+1,item.checkAttachment.length))
+                it.setText(R.id.tv_file_name,attachmentName)
             }
             it.setOnClickListener(R.id.tv_upload_file) {
-                // Drops the last character of BASE_URL before appending the attachment path, so a
-                // base ending in '/' and a path starting with '/' join with a single slash.
-                val url = StringBuilder(MainConfig.BASE_URL.substring(0,MainConfig.BASE_URL.length-1)).append(item.checkAttachment).toString() // 合成地址
+                val url = attachmentUrlOf(attachmentPath) // 合成地址
                 Log.e("URL", url)
 
                 PermissionsUtil.requestPermission(mContext, object :PermissionListener{
@@ -70,4 +71,23 @@
         }
     }
 
+    // The stored path without surrounding blanks. A null path becomes "".
+    private fun normalizeAttachmentPath(path: String?): String {
+        return path.orEmpty().trim()
+    }
+
+    // The part after the last '/', so "/a/b.pdf" gives "b.pdf" and a path with no '/' is returned
+    // whole. The result is "" when the path names no file, as in "/a/".
+    private fun attachmentNameOf(path: String): String {
+        return path.substringAfterLast('/')
+    }
+
+    // Joins BASE_URL and the path with a single slash, whether or not the base ends in '/' and
+    // whether or not the path starts with one.
+    private fun attachmentUrlOf(path: String): String {
+        val base = MainConfig.BASE_URL.trimEnd('/')
+        val relativePath = path.trimStart('/')
+        return "$base/$relativePath"
+    }
+
 }
